When a lookup for a field fails, nothing says why: the reader may have already passed the id, or the field may be missing before the block ends. Size patching on write is also silent. Nested blocks need traceable, indented debug output.

Today `seekField` has two ways to report a missing field, and neither says which one happened. The first is the early `return false` taken when the last read id, compared as a string, sorts after the requested one. The second is the final `return this.readFieldId == fieldId` after `cursor` reaches `endPosition`. The caller only gets `false`. Because the scan never moves backwards and ids are ordered by their string form, a lookup done out of order fails silently. That mistake is easy to make and hard to spot. For example, if `readFieldId` is 5 and the caller then seeks 4, "5" compares greater than "4" and the method returns false at once. On the write side, `beginField` goes back to the size slot and writes `currentPosition - sizePosition` without leaving any trace. A slot at 100 whose data ends at 120 silently gets 20.

The class already carries a `prefix` that `fork()` lengthens by two spaces per nesting level. Nothing in these lines but `fork()` uses it yet, so it is the natural indent for diagnostic output and lets nested blocks read as a tree. I'll use `android.util.Log` from the platform this file already depends on, with a single class tag. Each call sits behind `Log.isLoggable` so the string concatenation costs nothing when the level is off. Lookup failures go to debug. Per-field size patching is much noisier, so it goes to verbose.

With the change, seeking 4 after reading 5 still returns false. It also logs that field 4 was not found because the reader is already past it at id 5, together with the current `cursor`. A field that is simply absent logs that it was not found before `endPosition`. Closing the field at slot 100 with data ending at 120 logs size 20 at position 100. No return value, position, or written byte changes. The end-of-scan log is conditioned on `readFieldId != fieldId`, so a successful match stays quiet.

I am not logging inside the scan loop itself. A zero size there would keep `cursor` in place and repeat the iteration indefinitely, so a log line in the loop would flood the log instead of helping. The tag "ParcelWriter" is within the length that `isLoggable` accepts. Any check of this behaviour needs a device or a framework-backed test environment, since `Log` is a platform class.

@@ -2,6 +2,7 @@
 
 import androidx.collection.ArrayMap;
 import android.os.Parcel;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 /**
@@ -9,6 +10,8 @@
  * To create a writer for a nested block starting at the current position, call {@link #fork()}.
  */
 public final class ParcelWriter extends ParcelWriterBase {
+
+	private static final String TAG = "ParcelWriter";
 
 	public final Parcel parcel;
 
@@ -80,6 +83,9 @@
 				return true;
 			} else if (String.valueOf(readFieldId).compareTo(String.valueOf(fieldId)) > 0) {
 				// field ids are compared in their string form
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, prefix + "field " + fieldId + " not found: already past it at id " + readFieldId + ", position " + cursor);
+				}
 				return false;
 			} else {
 				this.parcel.setDataPosition(this.cursor);
@@ -89,6 +95,9 @@
 				this.readFieldId = this.parcel.readInt();
 				cursor += size;
 			}
+		}
+		if (this.readFieldId != fieldId && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, prefix + "field " + fieldId + " not found before end position " + endPosition);
 		}
 		return this.readFieldId == fieldId;
 	}
@@ -104,6 +113,9 @@
 			// A field whose size slot is at 100 and whose data ends at 120 gets size 20, which is
 			// 8 header bytes plus 12 data bytes.
 			this.parcel.writeInt(currentPosition - sizePosition);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, prefix + "field " + pendingField + " closed with size " + (currentPosition - sizePosition) + " at position " + sizePosition);
+			}
 			this.parcel.setDataPosition(currentPosition);
 		}
 		this.pendingField = fieldId;
